The vehicle list adapter ignores the row view the list hands back and inflates a brand-new row layout on every `getView` call. It then searches that row for some forty child views. With a few hundred vehicles and frequent position refreshes, scrolling keeps the inflater and the garbage collector busy for no reason.

Rows should be recycled. A reused row must still look exactly like a freshly inflated one, including:
- the group header,
- the name and icon visibility,
- the fallback icon when no status drawable matches.

Stale data from the previous vehicle must never show. Callers should not need to change anything.

Today `getView` starts by calling `LayoutInflater.from(context).inflate(R.layout.ex_item_shebei, null)` and never looks at `convertView`. The comment right above that call says every visibility setting starts from the layout's defaults. Every row the list asks for is therefore a new view tree. After inflating, the method runs `findViewById` for the group header, the icon, the name, roughly eighteen text fields, fifteen detail lines and the four button containers.

The list can be large. The fragment driving this adapter checks `getCount() <= 100` before one of its refreshes, so lists above that size are expected. It also calls `setDatas` and `setList` repeatedly as vehicles update, and each call redraws every visible row by inflating afresh. A list view offers the scrapped row back through `convertView` exactly so this work can be skipped. The fix is to reuse that row, and to keep the child lookups attached to the row so that rebinding only sets values.

I prefer a small holder object stored in the row's tag over simply reusing `convertView` and keeping the `findViewById` calls. The lookups are half the per-row cost, and the holder keeps the binding code almost unchanged. Each existing local such as `ico`, `vhcstate` or `lineadir` can simply be read from the holder instead of from `findViewById`. Everything after the lookups keeps using the same local names, so the formatting, the settings-driven visibility block and the click wiring stay as they are.

The holder is a private static nested class. Its constructor takes the inflated row and performs every lookup once. When `convertView` is null, or its tag is not a holder, the adapter inflates and tags a new row. Otherwise it takes the holder from the tag. Checking the tag with `instanceof` rather than a bare cast keeps the adapter safe if some other view ever reaches it.

The real risk of recycling is state that the present code never resets, because it relied on a freshly inflated row. I went through each view that is written on only one branch.

The group header is the first. For type 2 the code hides `ll_group` when the row shares its gid with the previous row, but it only sets the text when the header should show. It never makes the header visible again. Take gids 5, 5, 7. Row 1 hides its header, and if the list later hands that same view back for row 2, the gid-7 header would stay hidden. So the showing branch must set `View.VISIBLE` as well as the text. The layout probably shows `ll_group` by default, since the present code depends on that to display headers at all.

The name and icon are the second. When `type==1` they are hidden, and otherwise only the name text is set. Today that is harmless because the adapter's type cannot change between the inflation and the binding of a row. With recycling, a row bound while type was 1 could be reused after `setType(2)` and a redraw, and it would keep both views gone. The non-type-1 branch therefore makes both visible again. The fragment switches between `setType(0)` and `setType(2)`, so this mostly protects future type 1 use, but the cost is two lines.

The third is the status icon fallback. When the computed drawable name has no resource, `getIdentifier` returns 0, `getDrawable(0)` throws, and the empty catch leaves the image untouched. On a fresh row that means the layout's default image. On a recycled row it would mean the previous vehicle's status icon, which is actively misleading.

Here is an example. A row first shows a vehicle whose icon code is 116 and whose state resolves to an existing `b_...` drawable. The same view is then reused for a vehicle whose icon code is not in the prefix chain, so the name becomes `a_` plus its state. If no drawable has that name, today's catch would keep the `b_` image. To keep the present visible behaviour, the holder captures the drawable the `ImageView` had right after inflation. The catch restores that drawable, which is exactly what a fresh row would show.

The group-request branch always sets the image from `vehicle.getIcon()`, so it needs nothing extra.

Everything else is already written on both branches or on every call:
- All fifteen detail lines in the `fenzuBuddleData` block have an explicit VISIBLE or GONE.
- `linear` is set on both branches of `getIsBtFenzuReuqest`.
- Every text field other than `tv_group` and `name` is assigned unconditionally.

The header text in `tv_group` can be stale on a recycled row only while the header is hidden, so it never shows.

The four button listeners are reassigned on each bind. Each new anonymous listener captures the current `position` and `vehicle`, so a recycled row never reports the vehicle it showed before. The comment about clicks reporting the row as it was when drawn stays accurate. `subClickListener` is still read at click time.

Other alternatives the code might suggest do not fit. Caching inflated rows per vehicle in a map would fight the list view's own recycling and leak views. Building rows manually, or splitting the settings loop into a helper, would not address the inflation cost and would touch far more behaviour. The null dereference of `fenzuBuddleData` documented on the field is a separate concern, and I leave it as is. The adapter's contract is unchanged: `setDatas`, `setList`, `setSettingBuddle`, `setType`, `getList` and `SubClickListener` keep their names and behaviour.

The new holder needs `android.graphics.drawable.Drawable` for the stored default image, so that import is added. The comment at the top of `getView` is replaced because it would otherwise be false. The comment in the icon catch is updated to say the inflated image is restored. The class header gains one sentence saying rows are reused.

A test should pin the recycling cases down. Bind a type-2 adapter with gids 5, 5, 7, then call `getView` for each position, passing the previous result as `convertView`. The headers should be visible on rows 0 and 2 and gone on row 1, and the returned view should be the same instance each time. For a type switch, bind with type 1, then call `setType(2)` and bind the same view again; the name must read name plus two spaces plus the gprs value in brackets, and it must be visible. For the icon, bind a vehicle whose drawable resolves and then one whose name does not resolve into the same view; the second must show the same drawable a fresh inflation shows. A click on a recycled row must report the new position and vehicle.

@@ -3,6 +3,8 @@
  * whose visibility comes from the FenzuBuddleData settings, vehicle values formatted into those
  * lines, a status icon picked by resource name, and four action buttons forwarded to a
  * SubClickListener. setDatas, setList and setSettingBuddle replace state and trigger a redraw.
+ * Rows handed back by the list view are reused instead of inflated again, so every visibility,
+ * text and image is rewritten on each call.
  * setSettingBuddle must run before the first getView, because getView reads the settings with no
  * null check. When the locale is en-US or zh-TW, the state text is translated through
  * AttrToEnglish.
@@ -10,6 +12,7 @@
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,83 +105,92 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so every visibility setting below starts from the
-		// layout's defaults.
-		View view = LayoutInflater.from(context).inflate(R.layout.ex_item_shebei, null);
-		LinearLayout groups=(LinearLayout) view.findViewById(R.id.ll_group);
+		// A recycled row keeps whatever the previous vehicle left in it, so every visibility,
+		// text and image below is set on both branches instead of relying on layout defaults.
+		View view = convertView;
+		ViewHolder holder;
+		if(null==view||!(view.getTag() instanceof ViewHolder)){
+			view = LayoutInflater.from(context).inflate(R.layout.ex_item_shebei, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		LinearLayout groups=holder.groups;
 		if(2==type){
-			TextView tv_group=(TextView) view.findViewById(R.id.tv_groupName);
+			TextView tv_group=holder.tv_group;
 			// The header shows on row 0 and wherever gid differs from the previous row's, so the
 			// list should be sorted by group; gids 5,5,7 give headers on rows 0 and 2 only.
 			if(0!=position&&(list.get(position).getGid()==list.get(position-1).getGid())){
 				groups.setVisibility(View.GONE);
 			}else{
+				groups.setVisibility(View.VISIBLE);
 				tv_group.setText(list.get(position).getGname());
 			}
 		}else{
 			groups.setVisibility(View.GONE);
 		}
 		
-		ImageView ico=(ImageView) view.findViewById(R.id.vhc_ico);
-		TextView name=(TextView) view.findViewById(R.id.tv_vhcname);
-		
-		TextView groupnametext=(TextView) view.findViewById(R.id.groupnametext);
-		
-		LinearLayout linear=(LinearLayout) view.findViewById(R.id.linear);
+		ImageView ico=holder.ico;
+		TextView name=holder.name;
+		
+		TextView groupnametext=holder.groupnametext;
+		
+		LinearLayout linear=holder.linear;
 		/** sim*/
-		TextView vhcsimtext=(TextView) view.findViewById(R.id.vhcsimtext);
+		TextView vhcsimtext=holder.vhcsimtext;
 		/** 方向*/
-		TextView vhcdirtext=(TextView) view.findViewById(R.id.vhcdirtext);
+		TextView vhcdirtext=holder.vhcdirtext;
 		/** 接收时间*/
-		TextView vhcrecivetext=(TextView) view.findViewById(R.id.tv_recvtime);
+		TextView vhcrecivetext=holder.vhcrecivetext;
 		/** 定位时间*/
-		TextView gpstime=(TextView) view.findViewById(R.id.tv_gpstime);
+		TextView gpstime=holder.gpstime;
 		/** 状态*/
-		TextView vhcstate=(TextView) view.findViewById(R.id.tv_state);
+		TextView vhcstate=holder.vhcstate;
 		
 		/**速度*/
-		TextView tv_speed=(TextView)  view.findViewById(R.id.tv_speed);
+		TextView tv_speed=holder.tv_speed;
 		/**报警*/
-		TextView tv_baojing=(TextView) view.findViewById(R.id.tv_info);
+		TextView tv_baojing=holder.tv_baojing;
 		/**温度*/
-		TextView tv_tiempt=(TextView) view.findViewById(R.id.tv_temp);
+		TextView tv_tiempt=holder.tv_tiempt;
 		
 		/**油量*/
-		TextView oilnamessTextView=(TextView) view.findViewById(R.id.tv_oil);
+		TextView oilnamessTextView=holder.oilnamessTextView;
 		/**今日里程*/
-		TextView tv_dayMileage=(TextView) view.findViewById(R.id.tv_dayMileage);
+		TextView tv_dayMileage=holder.tv_dayMileage;
 		/**总里程*/
-		TextView tv_allMileage=(TextView) view.findViewById(R.id.tv_totalMileage);
-		
-		TextView tv_youxiang12=(TextView) view.findViewById(R.id.tv_youxiang12);
-		
-		TextView jingweidutext=(TextView) view.findViewById(R.id.jingweidutext);
-		
-		TextView shebeibianhaotext=(TextView) view.findViewById(R.id.shebeibianhaotext);
+		TextView tv_allMileage=holder.tv_allMileage;
+		
+		TextView tv_youxiang12=holder.tv_youxiang12;
+		
+		TextView jingweidutext=holder.jingweidutext;
+		
+		TextView shebeibianhaotext=holder.shebeibianhaotext;
 		/** 分组 */
-		LinearLayout fenzulayout=(LinearLayout) view.findViewById(R.id.fenzulayout);
+		LinearLayout fenzulayout=holder.fenzulayout;
 		/**速度*/
-		LinearLayout linearspeed=(LinearLayout)  view.findViewById(R.id.linearspeed);
+		LinearLayout linearspeed=holder.linearspeed;
 		/**方向*/
-		LinearLayout   lineadir=(LinearLayout) view.findViewById(R.id.lineadir);
+		LinearLayout   lineadir=holder.lineadir;
 		/**油量*/
-		LinearLayout   lineaoill=(LinearLayout) view.findViewById(R.id.lineaoill);
+		LinearLayout   lineaoill=holder.lineaoill;
 		/**经纬度*/
-		LinearLayout linealatlng=(LinearLayout) view.findViewById(R.id.linealatlng);
+		LinearLayout linealatlng=holder.linealatlng;
 		/**今日里程*/
-		LinearLayout lineatodaydis=(LinearLayout) view.findViewById(R.id.lineatodaydis);
+		LinearLayout lineatodaydis=holder.lineatodaydis;
 		/**总里程*/
-		LinearLayout  lineaalldis=(LinearLayout) view.findViewById(R.id.lineaalldis);
+		LinearLayout  lineaalldis=holder.lineaalldis;
 		/**设备编号*/
-		LinearLayout  lineadevice=(LinearLayout) view.findViewById(R.id.lineadevice);
+		LinearLayout  lineadevice=holder.lineadevice;
 		/**sim*/
-		LinearLayout  lineasim=(LinearLayout) view.findViewById(R.id.lineasim);
-		LinearLayout  linearecivetime=(LinearLayout) view.findViewById(R.id.linearecivetime);
-		LinearLayout lineagpstime=(LinearLayout) view.findViewById(R.id.lineagpstime);
-		LinearLayout  lineatemp=(LinearLayout) view.findViewById(R.id.lineatemp);
-		LinearLayout lineadoubleoil=(LinearLayout) view.findViewById(R.id.lineadoubleoil);
-		LinearLayout   lineastate=(LinearLayout) view.findViewById(R.id.lineastate);
-		LinearLayout linealocation=(LinearLayout) view.findViewById(R.id.linealocation);
+		LinearLayout  lineasim=holder.lineasim;
+		LinearLayout  linearecivetime=holder.linearecivetime;
+		LinearLayout lineagpstime=holder.lineagpstime;
+		LinearLayout  lineatemp=holder.lineatemp;
+		LinearLayout lineadoubleoil=holder.lineadoubleoil;
+		LinearLayout   lineastate=holder.lineastate;
+		LinearLayout linealocation=holder.linealocation;
 		
 		// Each detail line is shown or hidden by its own flag in fenzuBuddleData; for type 1 the
 		// group line is forced hidden further down.
@@ -244,10 +256,10 @@
 			  linealocation.setVisibility(View.GONE);
 		
 		
-		LinearLayout guijibt=(LinearLayout) view.findViewById(R.id.guijibt);
-		LinearLayout minglingbt=(LinearLayout) view.findViewById(R.id.minglingbt);
-		LinearLayout xiangqingbt=(LinearLayout) view.findViewById(R.id.xiangqingbt);
-		LinearLayout zhuizongbt=(LinearLayout) view.findViewById(R.id.zhuizongbt);
+		LinearLayout guijibt=holder.guijibt;
+		LinearLayout minglingbt=holder.minglingbt;
+		LinearLayout xiangqingbt=holder.xiangqingbt;
+		LinearLayout zhuizongbt=holder.zhuizongbt;
 		
 		
 		// This one vehicle object feeds the button bar visibility, the click callbacks and every
@@ -301,6 +313,9 @@
 			ico.setVisibility(View.GONE);
 			fenzulayout.setVisibility(View.GONE);
 		}else{
+			// A recycled row may have been bound while type was 1, so show both again.
+			name.setVisibility(View.VISIBLE);
+			ico.setVisibility(View.VISIBLE);
 			// Example: name "A1" with gprs "123" shows "A1  [123]".
 			name.setText(vehicle.getName() + "  [" + vehicle.getGprs() + "]");
 		}
@@ -411,11 +426,13 @@
 			}
 			try {
 				// The name is resolved against the app package at run time; if no drawable has
-				// that name, the id is 0, getDrawable throws, and the catch leaves the layout's
-				// default image.
+				// that name, the id is 0, getDrawable throws, and the catch restores the image the
+				// row was inflated with.
 				int id = context.getResources().getIdentifier(state, "drawable", "cn.guizhou022.monitor");
 				ico.setImageDrawable(context.getResources().getDrawable(id));
 			} catch (Exception e) {
+				// A recycled row must not keep the previous vehicle's status icon.
+				ico.setImageDrawable(holder.defaultIcon);
 			}
 		}else{
 			// For group-request rows, getIcon holds a drawable resource id itself rather than a
@@ -444,5 +461,96 @@
 		public void OnzhuizongicClickListener(View view, int position,Vehicle vehicle);
 	 	}
 	
+	/**
+	 * The child views of one inflated row, kept in the row's tag so a recycled row is rebound
+	 * without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final LinearLayout groups;
+		final TextView tv_group;
+		final ImageView ico;
+		/** The image the row was inflated with, restored when no status drawable matches. */
+		final Drawable defaultIcon;
+		final TextView name;
+		final TextView groupnametext;
+		final LinearLayout linear;
+		final TextView vhcsimtext;
+		final TextView vhcdirtext;
+		final TextView vhcrecivetext;
+		final TextView gpstime;
+		final TextView vhcstate;
+		final TextView tv_speed;
+		final TextView tv_baojing;
+		final TextView tv_tiempt;
+		final TextView oilnamessTextView;
+		final TextView tv_dayMileage;
+		final TextView tv_allMileage;
+		final TextView tv_youxiang12;
+		final TextView jingweidutext;
+		final TextView shebeibianhaotext;
+		final LinearLayout fenzulayout;
+		final LinearLayout linearspeed;
+		final LinearLayout lineadir;
+		final LinearLayout lineaoill;
+		final LinearLayout linealatlng;
+		final LinearLayout lineatodaydis;
+		final LinearLayout lineaalldis;
+		final LinearLayout lineadevice;
+		final LinearLayout lineasim;
+		final LinearLayout linearecivetime;
+		final LinearLayout lineagpstime;
+		final LinearLayout lineatemp;
+		final LinearLayout lineadoubleoil;
+		final LinearLayout lineastate;
+		final LinearLayout linealocation;
+		final LinearLayout guijibt;
+		final LinearLayout minglingbt;
+		final LinearLayout xiangqingbt;
+		final LinearLayout zhuizongbt;
+		
+		ViewHolder(View view) {
+			groups=(LinearLayout) view.findViewById(R.id.ll_group);
+			tv_group=(TextView) view.findViewById(R.id.tv_groupName);
+			ico=(ImageView) view.findViewById(R.id.vhc_ico);
+			defaultIcon=ico.getDrawable();
+			name=(TextView) view.findViewById(R.id.tv_vhcname);
+			groupnametext=(TextView) view.findViewById(R.id.groupnametext);
+			linear=(LinearLayout) view.findViewById(R.id.linear);
+			vhcsimtext=(TextView) view.findViewById(R.id.vhcsimtext);
+			vhcdirtext=(TextView) view.findViewById(R.id.vhcdirtext);
+			vhcrecivetext=(TextView) view.findViewById(R.id.tv_recvtime);
+			gpstime=(TextView) view.findViewById(R.id.tv_gpstime);
+			vhcstate=(TextView) view.findViewById(R.id.tv_state);
+			tv_speed=(TextView) view.findViewById(R.id.tv_speed);
+			tv_baojing=(TextView) view.findViewById(R.id.tv_info);
+			tv_tiempt=(TextView) view.findViewById(R.id.tv_temp);
+			oilnamessTextView=(TextView) view.findViewById(R.id.tv_oil);
+			tv_dayMileage=(TextView) view.findViewById(R.id.tv_dayMileage);
+			tv_allMileage=(TextView) view.findViewById(R.id.tv_totalMileage);
+			tv_youxiang12=(TextView) view.findViewById(R.id.tv_youxiang12);
+			jingweidutext=(TextView) view.findViewById(R.id.jingweidutext);
+			shebeibianhaotext=(TextView) view.findViewById(R.id.shebeibianhaotext);
+			fenzulayout=(LinearLayout) view.findViewById(R.id.fenzulayout);
+			linearspeed=(LinearLayout) view.findViewById(R.id.linearspeed);
+			lineadir=(LinearLayout) view.findViewById(R.id.lineadir);
+			lineaoill=(LinearLayout) view.findViewById(R.id.lineaoill);
+			linealatlng=(LinearLayout) view.findViewById(R.id.linealatlng);
+			lineatodaydis=(LinearLayout) view.findViewById(R.id.lineatodaydis);
+			lineaalldis=(LinearLayout) view.findViewById(R.id.lineaalldis);
+			lineadevice=(LinearLayout) view.findViewById(R.id.lineadevice);
+			lineasim=(LinearLayout) view.findViewById(R.id.lineasim);
+			linearecivetime=(LinearLayout) view.findViewById(R.id.linearecivetime);
+			lineagpstime=(LinearLayout) view.findViewById(R.id.lineagpstime);
+			lineatemp=(LinearLayout) view.findViewById(R.id.lineatemp);
+			lineadoubleoil=(LinearLayout) view.findViewById(R.id.lineadoubleoil);
+			lineastate=(LinearLayout) view.findViewById(R.id.lineastate);
+			linealocation=(LinearLayout) view.findViewById(R.id.linealocation);
+			guijibt=(LinearLayout) view.findViewById(R.id.guijibt);
+			minglingbt=(LinearLayout) view.findViewById(R.id.minglingbt);
+			xiangqingbt=(LinearLayout) view.findViewById(R.id.xiangqingbt);
+			zhuizongbt=(LinearLayout) view.findViewById(R.id.zhuizongbt);
+		}
+	}
+	
 
 }
